The catalog update subscription always reports ThreadMode.CURRENT, so updates reach the TV activity on whatever thread posted them. Callers that register an activity need a way to choose the delivery mode for this subscription, for example the main thread. Existing one-argument construction must keep behaving as it does now.

The registration wraps BaseTvActivity in a WeakReference and exposes one anonymous Subscription for CatalogUpdateAvailableEvent. Its getThreadMode returns the constant ThreadMode.CURRENT, and the only constructor takes just the target. Whoever builds the registration therefore cannot ask for catalog updates on a different thread. A catalog update usually ends in UI work on a TV screen, so delivery on the posting thread can be the wrong choice, and the only fix today is to write a whole second registration class.

I will store the mode in a final field and have the anonymous subscription's getThreadMode return that field. A second constructor takes the target plus a ThreadMode. The existing single-argument constructor delegates to it with ThreadMode.CURRENT, so the registry's plain `new BaseTvActivitySubscriptionRegistration(target)` call and the subclass constructor, which probably calls super(target), compile and behave exactly as before. I considered overriding getThreadMode in a subclass instead, but the subscription is a private anonymous instance, so a subclass could not reach it. A constructor argument is the smallest way to expose the choice.

The field is declared after the anonymous class. This works because the read happens inside a method body, and that method only runs after construction has finished. I assign the field in the constructor before the list is built, though the list does not depend on it. The mode applies only to the catalog subscription. The subclass's NetworkUnavailableEvent subscription keeps its own getThreadMode. The value is passed through unchecked, so callers are expected to pass one of the bus's modes. A test should check that the one-argument form still reports CURRENT and that the two-argument form reports the mode it was given.

For example, `new BaseTvActivitySubscriptionRegistration(activity).getSubscriptions().get(0).getThreadMode()` yields CURRENT now and still yields CURRENT afterwards. With `new BaseTvActivitySubscriptionRegistration(activity, ThreadMode.MAIN)` the same call yields MAIN. Today there is no such constructor at all.

@@ -42,7 +42,8 @@
 
         @Override
         public ThreadMode getThreadMode() {
-            return ThreadMode.CURRENT;
+            // Chosen at construction; CURRENT unless the caller asked for another mode.
+            return threadMode;
         }
 
         @Override
@@ -59,8 +60,18 @@
         }
     };
 
+    /**
+     * Thread on which the catalog update subscription asks the bus to deliver events.
+     */
+    private final ThreadMode threadMode;
+
     public BaseTvActivitySubscriptionRegistration(BaseTvActivity target) {
+        this(target, ThreadMode.CURRENT);
+    }
+
+    public BaseTvActivitySubscriptionRegistration(BaseTvActivity target, ThreadMode threadMode) {
         this.targetRef = new WeakReference<>(target);
+        this.threadMode = threadMode;
         List<Subscription<?>> subscriptions = new ArrayList<>();
         subscriptions.add(subscription);
         // The list is built once and is read-only; a subclass registration copies it and appends
